Sending a gift gives the caller no way to learn how it went. The answer to the gift request is kept, but nothing outside the chat view model can observe it. A screen that sends a gift cannot tell success from failure, cannot show the server's message, and cannot react when the gift did not go through.

The outcome of sending a gift should be observable in the same read-only way as the image results, carrying the server's code and message. The gift the user picked stays where it is today, separate from the answer, and its documentation should say so. Existing callers must keep working unchanged.

Today `sendGift` posts the gift request through `ApiCall.post` with no data type, so only code and msg come back, and it hands `sendGiftLiveData` as the target. That field is private and final, and no getter exposes it. The answer is written into a LiveData that nobody outside the class can reach.

The other two Resource fields do have getters. `giftLiveData` is exposed through `getGiftLiveData` and `chatStatusLiveData` through `getChatStatusLiveData`. The screen that sends gifts observes both, but it has nothing to observe for the send itself.

The cause is a missing accessor rather than wrong request logic. The parameters, the endpoint and the choice of `post` over `postRaw` all look right. A rejected gift is the case that matters: for starting a chat, the getter's comment says code 1002 means the balance is too low, and a gift request can fail for its own reasons. Either way the failure is silently dropped.

One alternative the code seems to suggest is to route the answer into `giftLiveData`, since that is what callers already observe. That would be wrong for two reasons. That field's type is `Resource<IMGifsListDataBean.DataBean.GiftListBean>`, while the send answer is `Resource<Object>`. Its documented meaning is "the gift the user picked", which is a selection and not a server verdict. Mixing the two would also fire the picked-gift observer with a code-only answer. Another alternative is to drop the separate field and reuse `chatStatusLiveData`. That would blur two different requests into one stream, which goes against what the class already does for the image calls, where add, list and delete each get their own LiveData.

So I keep `sendGiftLiveData` and add a getter for it. I type the getter as `LiveData<Resource<Object>>`, following the image getters rather than the two gift and chat getters that return `MutableLiveData`. Only the request should write the answer. A caller posting its own value into it would make the observed state lie. The getter is named `getSendGiftLiveData`, so from the Kotlin side it reads as `sendGiftLiveData`, in the same style the activity already uses for `giftLiveData` and `chatStatusLiveData`. Nothing that exists changes name or type. The activity's current observe calls and its `sendGift` and `startChat` calls compile and behave as before.

Comments need mending too. The class header describes which results come back through which call. It should mention that the gift-send answer is now observable, so a reader does not assume it is internal. The comment inside `sendGift` says only code and msg reach `sendGiftLiveData`. That remains true, but it should say where callers read it. The doc on `getGiftLiveData` should state that the answer to sending a gift does not arrive there, since that is the mistake a caller is most likely to make. A short comment on the field, matching the comment block the image fields already carry, records why it is separate from the picked-gift LiveData.

For an example, take a call `sendGift("42", 7, 3)`. Now the parameters go out as text, "42", "7" and "3", and whatever Resource comes back lands in `sendGiftLiveData`. No screen can observe it, so a failure produces no visible effect. After the change, the same call builds the same parameters and posts to the same LiveData. An observer attached through `getSendGiftLiveData` now receives that Resource with the server's code and msg, and can show a message or refresh the balance. A second call `sendGift("42", 7, 5)` simply replaces the value, which is ordinary LiveData behaviour. Each observer sees the latest send answer. Since the answer carries no data, it does not say which gift it belongs to. A caller that needs that has to remember the gift it just sent.

There are edge cases. An observer attached after a send has completed gets the last answer immediately, because the LiveData holds its value. This is the same behaviour the chat-status LiveData already has, so I keep it consistent rather than inventing a one-off event wrapper. The gift-picking flow is untouched: `giftLiveData` keeps its type, its mutable getter and its meaning.

A test should pin down three things. `getSendGiftLiveData` returns the same instance `sendGift` posts into. The value after a faked `ApiCall.post` completion carries the posted code and msg. `getGiftLiveData` and `getChatStatusLiveData` are unaffected by a gift send, so a send does not emit on either of them.

@@ -2,7 +2,8 @@
  * Sends chat requests through ApiCall and keeps one LiveData per result: images come back as
  * WrapperBean through postRaw, gifts and chat start as Resource through post. Parameters are built
  * with CircleViewModel.params, so each value is sent as text. Requests without a data type yield
- * only code and msg.
+ * only code and msg. Every result, the answer to sending a gift included, can be observed through
+ * its getter.
  */
 package com.torteren.secondmoveliveproject.viewmodel;
 
@@ -30,10 +31,14 @@
     private final MutableLiveData<WrapperBean> imageListData = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean> deleteImageData = new MutableLiveData<>();
     private final MutableLiveData<Resource<IMGifsListDataBean.DataBean.GiftListBean>> giftLiveData = new MutableLiveData<>();
+    /**
+     * The server's answer to sending a gift. It is kept apart from giftLiveData, which holds the
+     * gift the user picked, so a send answer never reaches picked-gift observers.
+     */
     private final MutableLiveData<Resource<Object>> sendGiftLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Object>> chatStatusLiveData = new MutableLiveData<>();
 
-    /** The gift the user picked. */
+    /** The gift the user picked. The answer to sending it arrives on getSendGiftLiveData, not here. */
     public MutableLiveData<Resource<IMGifsListDataBean.DataBean.GiftListBean>> getGiftLiveData() {
         return giftLiveData;
     }
@@ -43,9 +48,14 @@
         return chatStatusLiveData;
     }
 
+    /** Whether a gift went through: code and msg as the server sent them, no data. */
+    public LiveData<Resource<Object>> getSendGiftLiveData() {
+        return sendGiftLiveData;
+    }
+
     public void sendGift(String toUserId, int userId, int giftId) {
-        // No data type is given, so only code and msg reach sendGiftLiveData; the int ids go out
-        // as text.
+        // No data type is given, so only code and msg reach sendGiftLiveData, which callers read
+        // through getSendGiftLiveData; the int ids go out as text.
         ApiCall.post(BaseNetWorkAllApi.APP_GIFT_SEND, CircleViewModel.params("toUserId", toUserId, "userId", userId, "giftId", giftId), null, sendGiftLiveData);
     }
 
